Leaving the practice report works the same way from the close button and from the back key. Both send the finished-count broadcast when the report type is 5, then finish. That logic is copied in two places, so a change to the broadcast could easily reach only one exit. There should be a single definition that both exits share.

Today the `iv_close` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` do the same thing. Each checks `reportType == 5`. If it matches, each builds an Intent whose action is "com.minobex.uzlearning.activity.PracticeReportActivity", puts `finishCount` under "FINISH" in a Bundle, and calls `sendBroadcast`. Both then call `finish()`. The comment in `onKeyDown` even says it mirrors the close button, which shows the copies are meant to stay in sync. The receiver elsewhere probably relies on the action string and the "FINISH" key. Keeping two literal copies of both invites drift.

I will move the broadcast-and-finish sequence into one private method that both exits call. The close case shrinks to a call and `break`, and the back-key branch shrinks to a call. I considered having `onKeyDown` fake a click on `ivClose` instead. I reject that because `onClick` runs `isFastClick()` first, so a back press shortly after another click would be dropped. The back key has never gone through that guard. A plain shared method keeps each exit's current gating exactly as it is. The fast-click check still applies only to the close button, and `onKeyDown` still returns false.

The method stays private, and nothing public changes name. `loadAnalysis`, which the adapters call, is untouched. The comment describing the action string and the "FINISH" extra moves onto the new method. The back-key comment is reworded so it stays true: both exits now go through the same method.

Behaviour must be identical, and a test should pin down both exits. With `reportType` 5 and `finishCount` 3, the close button and the back key should each send one broadcast carrying FINISH=3 and then finish. That is what the current code does, and the shared method does the same. With `reportType` 111, the default, neither exit broadcasts and both only finish. Any key other than back should still do nothing and return false.

@@ -202,34 +202,31 @@
                 loadAnalysis(answerList.get(0), 2);
                 break;
             case R.id.iv_close:
-                // The broadcast's action is this class's name, and it carries finishCount under
-                // "FINISH" for a receiver elsewhere.
-                if (reportType == 5) {
-                    Intent intent = new Intent("com.minobex.uzlearning.activity.PracticeReportActivity");
-                    Bundle data = new Bundle();
-                    data.putInt("FINISH", finishCount);
-                    intent.putExtras(data);
-                    sendBroadcast(intent);
-                }
-                finish();
-
+                closeReport();
                 break;
         }
+    }
+
+    /**
+     * Leaves the report. When reportType is 5 it first broadcasts with this class's name as the
+     * action, carrying finishCount under "FINISH" for a receiver elsewhere.
+     */
+    private void closeReport() {
+        if (reportType == 5) {
+            Intent intent = new Intent("com.minobex.uzlearning.activity.PracticeReportActivity");
+            Bundle data = new Bundle();
+            data.putInt("FINISH", finishCount);
+            intent.putExtras(data);
+            sendBroadcast(intent);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same broadcast and finish as the close button, so both ways out report the finished
-        // count.
+        // Leaves the same way as the close button, so both ways out report the finished count.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (reportType == 5) {
-                Intent intent = new Intent("com.minobex.uzlearning.activity.PracticeReportActivity");
-                Bundle data = new Bundle();
-                data.putInt("FINISH", finishCount);
-                intent.putExtras(data);
-                sendBroadcast(intent);
-            }
-            finish();
+            closeReport();
         }
         return false;
     }
